Every call to `print.object()` builds a brand-new Gson instance before serialising. Gson is costly to construct, and each fresh instance also throws away the per-type adapters it worked out for the previous call. Screens that dump reply objects on every load pay that full cost again each time. `print.memory()` has a smaller version of the same waste: it rebuilds the same tag text three times and looks up the runtime three times.

Logging should stay cheap on these frequently run paths. The JSON text, the tags and the memory lines in the log must stay exactly as they are today.

The class is a thin logging layer used all over the app. `string` logs text, `object` logs a JSON form of any object, and `memory` logs heap figures. Each one reads the current thread's stack, takes frame 3 as the caller, and hands class, method, line and message to `print_info`. `print_info` joins them into a tag and calls `Log.e`.

The output switch is the constant "1", so all of this runs in normal builds. `object` is called with things like `stateInfo`, `orderReply`, `attrRows` and `clotherInfos`, often right after a network reply or on each page load. That puts it on a hot path.

The main cost sits in `object`. Each call runs `Gson gson = new Gson();` and then `gson.toJson(myobject)`. Building a Gson sets up its list of type adapter factories. Serialising a class it has not seen before makes it reflect over that class's fields to build an adapter. A Gson instance caches those adapters, but the instance is dropped at the end of the method, so the cache never helps. Logging `stateInfo` ten times means building ten Gson objects and reflecting over the same class ten times.

Gson is safe to share between threads, and its adapter cache is designed to be shared. So the fix is one private static final `gson` field created when the class loads, with the local construction removed. `toJson` on the shared instance gives the same text as a fresh default instance, because both use default settings. A null object still comes out as the text null, and the comment above that call needs only a small adjustment to say the shared instance is used.

I considered creating the shared instance lazily, only when `object` is first called. That would save one construction in a build where `is_show_log` is "0". It would also need a null check or a holder class on every call. A single eager construction per process is negligible next to what it saves, so I keep it simple.

`memory` has smaller waste of the same kind. It calls `Runtime.getRuntime()` three times, and it calls `print_info` three times with the same class, method and line, so the same tag string is built three times. I fetch the runtime once into a local `runtime`. `Runtime.getRuntime()` always returns the same singleton, and `maxMemory`, `totalMemory` and `freeMemory` are still read in the same order, so the numbers do not change. Then I build the tag once and pass it to three `Log.e` calls. Tag building should live in one place so that `memory` and `print_info` cannot drift apart. For that I give the concatenation its own private `make_tag(String,String,int)`, and `print_info` calls it too. `print_info` keeps its public signature and its exact tag, since other code may call it directly.

One detail has to be kept deliberately. `lineNumber` in `memory` is an `Integer`, and today it is unboxed when passed to the `int` parameter of `print_info`. `make_tag` also takes an `int`, so the unboxing happens at the same point with the same outcome if it were ever null. The `(int)` casts before the divisions also stay exactly as written. The cast applies before the division, which affects values above 2 GB, but changing that would change printed figures, and that is not what this work is for.

Example for `object`: `print.object(stateInfo)` called twice from the same screen. Today, each call constructs a Gson and builds a reflective adapter for the class of `stateInfo`. After the change, the first call builds the adapter inside the shared instance and the second reuses it. Both calls log the same JSON string under the same tag as before.

Example for `memory`: suppose the process reports a `maxMemory` of 268435456 bytes, and the call sits at line 57 of a method in `getGmyData`. Both today and afterwards, the first line reads "--->最大可用内存: 256M". That is because (int)268435456/1024/1024 is 256. All three lines carry the tag "getGmyData->" followed by the method name and "::57行". The only differences are that the runtime is now looked up once and the tag string is now built once, not three times.

A test should pin down three things. Two consecutive `object` calls on the same value must give identical JSON, and a null argument must still give "null". `print_info("Pic","thumb",42,…)` must still log under the tag "Pic->thumb::42行". `memory` must emit its three lines with one identical tag and the same megabyte figures that the old arithmetic produces.

@@ -15,6 +15,9 @@
 
 	/*  日志注释类型， 1：显示， 0：注释 */
 	private static final String is_show_log = "1";
+	
+	/* Shared Gson: it is thread-safe and keeps its per-type adapter cache between calls */
+	private static final Gson gson = new Gson();
 	
 	/* 格式 ：print.string（“内容”）  */
 	public static void string(String info)
@@ -73,8 +76,7 @@
 	    	}
 	        
 	        //把对象转成 json 输出
-			Gson gson = new Gson();
-			// Gson writes the object's fields as JSON, and a null object becomes the text null.
+			// The shared Gson writes the object's fields as JSON, and a null object becomes the text null.
 			String json = gson.toJson(myobject);
 			
 			print_info(className,methodName,lineNumber,json);
@@ -108,14 +110,17 @@
 
 	      //显示内存大小
 	        
-	        int maxMemory=(int) Runtime.getRuntime().maxMemory()/1024/1024;
+	        Runtime runtime = Runtime.getRuntime();
+	        int maxMemory=(int) runtime.maxMemory()/1024/1024;
 	        // Byte counts are divided by 1024 twice, so 268435456 bytes prints as 256M.
-	        long allocatedMemory=(int) Runtime.getRuntime().totalMemory()/1024/1024;
-	        long freeMemory= (int) Runtime.getRuntime().freeMemory()/1024/1024;
+	        long allocatedMemory=(int) runtime.totalMemory()/1024/1024;
+	        long freeMemory= (int) runtime.freeMemory()/1024/1024;
 	        
-	        print_info(className,methodName,lineNumber,"--->最大可用内存: "+ maxMemory + "M");
-	        print_info(className,methodName,lineNumber,"--->应用程序已获得内存: "+ allocatedMemory + "M");
-	        print_info(className,methodName,lineNumber,"--->已获得内存中未使用内存: "+freeMemory + "M");
+	        // The tag is the same for all three lines, so it is built only once.
+	        String tag = make_tag(className,methodName,lineNumber);
+	        Log.e(tag,"--->最大可用内存: "+ maxMemory + "M");
+	        Log.e(tag,"--->应用程序已获得内存: "+ allocatedMemory + "M");
+	        Log.e(tag,"--->已获得内存中未使用内存: "+freeMemory + "M");
 
 		}
 
@@ -125,7 +130,14 @@
 	/*  打印记录 ： 类名 + 方法名 + 行号 + 信息  */
 	public static void print_info(String className,String methodName,int lineNumber,String info)
 	{
-        // Builds tags such as "Pic->thumb::42行" and logs every message at error level.
-        Log.e(className+"->" + methodName + "::"+ lineNumber +"行",info);
+        // Logs every message at error level under a tag such as "Pic->thumb::42行".
+        Log.e(make_tag(className,methodName,lineNumber),info);
+	}
+	
+	/*  tag 格式 ： 类名->方法名::行号行  */
+	private static String make_tag(String className,String methodName,int lineNumber)
+	{
+        // Builds tags such as "Pic->thumb::42行".
+        return className+"->" + methodName + "::"+ lineNumber +"行";
 	}
 }
